In the add-to-cart popup, the minus and plus buttons move the quantity by only one step per tap. Holding a button down does no more than a tap does. Items here can have hundreds in stock, so anyone wanting a large quantity must tap again and again or use the keyboard. Holding either button should keep changing the number, picking up speed, until the finger leaves the button or the number can go no further. Single taps must work as they do now. The number must not keep moving once the user submits or the popup closes.

The popup has two buttons around the quantity field, and each has its own anonymous click listener. Both do the same thing: check for zero stock, parse the text with a fallback of 0, ask CartNumberCalc for the next value, write its text back and move the cursor to the end. The only real difference is whether they call decrease or increase. Neither button has a long-click listener, so a long press counts as one click when the finger lifts.

That is fine for going from 1 to 3 and poor for going from 1 to several dozen. The stock text has a special case for quantities above 800, so large stocks are clearly expected here. The popup is also opened from many goods lists, including the home lists, the live shop and the cart recommendations, so the cost of all that tapping is paid in many places.

I want a hold to be nothing more than a series of taps. All the rules about step size, minimum and maximum belong to CartNumberCalc, and I have no wish to copy any of them. So the body shared by the two listeners becomes one method, stepNumber, which takes the direction and is used by a tap and by every repeat. A held button can then never reach a number that tapping could not.

The alternative I considered is a bigger jump per tick, such as ten at a time. It would need to know how increase rounds and where it clamps, and an item sold in packs probably has its own step. Shortening the pause between ordinary steps gives the speed without that knowledge. The pause starts just under 200 ms, loses 10 ms with each step and settles at 50 ms.

Take a field showing 1, a target of 24 and an item whose step is one. Today that takes 23 taps. With the repeat, the first step happens as soon as the long press is recognised, and the other 22 follow after pauses of 190, 180 and so on down to 60, then 50 each. That adds up to 2150 ms of holding. A single tap on the same field still makes one call to increase and shows its text, exactly as now.

The repeat has to know when to give up. I compare the number read from the field before the step with the number read after it, and carry on only if it moved in the direction of the button. Reading the field again is safer than trusting result.value, because the text may be rounded and a watcher is attached to the same input that could rewrite it. If the field says 50 and increase answers 50, the repeat ends there. CartNumberCalc receives a context, so it probably shows a message at a limit. Stopping at the first step without progress keeps that from becoming a stream of messages.

An empty field is worth tracing. The fallback makes it 0, as it does today. If decrease answers with a minimum of 1, the field shows 1 just as it would after a tap. The number went up while the minus button was held, so the repeat stops. With zero stock, stepNumber shows the same toast the listeners show now and reports no progress, so holding gives one toast and no movement.

To detect release I rely on the button's own pressed state instead of a touch listener. The platform clears it on lift, on cancel and when the finger slides off the button, and those are exactly the moments to stop. The first step is exempt from that check, because an accessibility service can trigger a long click with no finger down. In that case the user gets one step, and the next scheduled run finds the button unpressed and ends.

Returning true from onLongClick matters. It tells the platform the press has been handled, so no click follows on release and the number does not jump once more after the user lets go. It does change one small thing: a long press now acts when it is recognised and no longer on release, so a long press that slides off the button has already made at least one step. That follows from the feature, and I accept it.

Only one repeat should run at a time. With two fingers someone could hold both buttons, or hold plus and tap minus. I keep a single reference to the listener that is repeating, and starting a hold or tapping either button stops whatever was running. The last gesture wins and the two directions never fight over the field.

Other things must end the repeat too. submitCart reads the field and sends a value based on it, so it should stop the repeat before anything else; otherwise the display could drift away from what was sent. onDismiss has to cancel the pending callback, since a delayed run would otherwise still write into the input of a closed popup. initListeners writes the initial number, so a repeat left over from before must not move it on.

The constructor hands the parameters straight to the base class, which may well drive the set-up methods from its own constructor. A field initialiser in this class would run after that and overwrite whatever those methods had stored. So the new reference field has no initialiser, the listeners are created in initData, and stopRepeating accepts that nothing is running. The timing values are compile-time constants and are safe in either order.

Submission keeps its own parsing. It treats unreadable text as an error with a toast, whereas the buttons treat it as 0. Folding both into the shared read would change the order of its checks for no gain. The constructor's parameters do not change either, so the places that open the popup need nothing.

A test should pin down that one click makes one step, that a long click with the button pressed goes on stepping, and that it stops when pressed becomes false, when a step leaves the number unchanged, after submitCart and after onDismiss. It should also check that a long click reports itself as handled, and that a long click without a pressed button makes exactly one step. One thing still needs checking on a slow device: each step runs the input's watcher, up to twenty times a second at full speed. If that proves heavy, raising the shortest pause is a change to one constant.

@@ -3,7 +3,9 @@
  * Goods into the PopAddBean the popup is opened with, and onParamsReceived stores it.
  * onInitFinished looks up the views, and initListeners then fills in prices, stock, limit, info
  * rows and tags, so both of those must run before it. The minus and plus buttons adjust the number
- * through CartNumberCalc. submitCart normalizes the number and sends it to the cart API, then
+ * through CartNumberCalc, one step per tap, or step after step at a growing pace while a button is
+ * held down. A held button stops stepping when it is released, when the number can go no further,
+ * on submit and on dismiss. submitCart normalizes the number and sends it to the cart API, then
  * closes the popup and posts events on success.
  */
 package com.ralvotro.ytt.main.page_home.goods_list;
@@ -68,9 +70,100 @@
      * The item being added, taken from the first popup parameter; every handler reads it.
      */
     private PopAddBean bean;
+    /**
+     * Upper bound of the pause between two steps of a held button, in milliseconds. Each step
+     * already made shortens the pause by REPEAT_GAIN_MS.
+     */
+    private static final int REPEAT_SLOW_MS = 200;
+    /**
+     * How much shorter the pause gets with every step of the same hold, in milliseconds.
+     */
+    private static final int REPEAT_GAIN_MS = 10;
+    /**
+     * The pause never gets shorter than this, in milliseconds.
+     */
+    private static final int REPEAT_FAST_MS = 50;
+    /**
+     * The listener whose button is being held, or null while no button repeats. It has no
+     * initializer on purpose: one would overwrite a value set while the base constructor runs.
+     */
+    private StepListener activeStepper;
 
     public GoodsAddPop(Context context, Object... params) {
         super(context, 1, params);
+    }
+
+    /**
+     * Drives one of the two quantity buttons. A tap makes one step. A long press makes one step at
+     * once and then goes on stepping, faster and faster, until the button is no longer pressed or
+     * a step makes no progress.
+     */
+    private class StepListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        /**
+         * True for the plus button, false for the minus button.
+         */
+        private final boolean increase;
+        /**
+         * The button of the latest hold; the pending callback is posted on it.
+         */
+        private View heldButton;
+        /**
+         * Steps made during the current hold; decides how long the next pause is.
+         */
+        private int stepsDone;
+
+        StepListener(boolean increase) {
+            this.increase = increase;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap also ends a repeat that another finger started on the other button.
+            stopRepeating();
+            stepNumber(increase);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            heldButton = v;
+            stepsDone = 0;
+            activeStepper = this;
+            run();
+            // Handled here, so releasing the button does not add a click on top.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off
+            // the button. The first step is made regardless, because a long click sent by an
+            // accessibility service comes without a pressed button and should count as one step.
+            if (stepsDone > 0 && !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            if (!stepNumber(increase)) {
+                stopRepeating();
+                return;
+            }
+            stepsDone++;
+            heldButton.postDelayed(this, nextDelay());
+        }
+
+        /**
+         * For example 190 after the first step, 100 after the tenth and 50 from the fifteenth on.
+         */
+        private long nextDelay() {
+            return Math.max(REPEAT_FAST_MS, REPEAT_SLOW_MS - stepsDone * REPEAT_GAIN_MS);
+        }
+
+        /**
+         * Drops the pending step, if there is one.
+         */
+        void cancel() {
+            heldButton.removeCallbacks(this);
+        }
     }
 
     /**
@@ -157,6 +250,8 @@
         // Above 800, the stock view gets the fixed text instead of the count. At 800 or below, it
         // shows the quantity after passing it through trimTrailingZeros.
         stockView.setText(bean.quantity > 800? "" : CommonUtils.trimTrailingZeros("" + bean.quantity));
+        // A repeat still running from before must not move the initial number on.
+        stopRepeating();
         // 初始化数量输入框
         numberInput.setText("" + CartNumberCalc.getInitialNumber(bean));
 
@@ -181,44 +276,14 @@
     @Override
     protected void initData() {
         super.initData();
-        minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With zero stock, neither button changes the number; the user only gets a toast.
-                if (bean.quantity == 0) {
-                    ToastUtil.show(getContext(), "");
-                    return;
-                }
-                // Empty or non-numeric input counts as 0 before decrease is applied.
-                double current = 0;
-                try {
-                    current = Double.parseDouble(numberInput.getText().toString());
-                } catch (Exception ignore) {}
-                CartNumberCalc.NumberResult result = CartNumberCalc.decrease(getContext(), bean, current);
-                numberInput.setText(result.getText());
-                // Puts the cursor after the last character of the replaced text.
-                numberInput.setSelection(numberInput.getText().toString().length());
-            }
-        });
-
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.quantity == 0) {
-                    ToastUtil.show(getContext(), "");
-                    return;
-                }
-                double current = 0;
-                try {
-                    current = Double.parseDouble(numberInput.getText().toString());
-                } catch (Exception ignore) {}
-                // increase works on the same parsed value, and its result's text replaces the
-                // input just as on the minus button.
-                CartNumberCalc.NumberResult result = CartNumberCalc.increase(getContext(), bean, current);
-                numberInput.setText(result.getText());
-                numberInput.setSelection(numberInput.getText().toString().length());
-            }
-        });
+        // One listener per button serves both the tap and the hold.
+        StepListener minusListener = new StepListener(false);
+        minusButton.setOnClickListener(minusListener);
+        minusButton.setOnLongClickListener(minusListener);
+
+        StepListener addListener = new StepListener(true);
+        addButton.setOnClickListener(addListener);
+        addButton.setOnLongClickListener(addListener);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +298,39 @@
                 dismissPopup();
             }
         });
+    }
+
+    /**
+     * Reads the number input. Empty or non-numeric input counts as 0.
+     */
+    private double readNumber() {
+        double current = 0;
+        try {
+            current = Double.parseDouble(numberInput.getText().toString());
+        } catch (Exception ignore) {}
+        return current;
+    }
+
+    /**
+     * Moves the number one step up or down through CartNumberCalc and shows the result. Returns
+     * whether the number really moved in that direction, which tells a held button to go on.
+     */
+    private boolean stepNumber(boolean increase) {
+        // With zero stock, neither button changes the number; the user only gets a toast.
+        if (bean.quantity == 0) {
+            ToastUtil.show(getContext(), "");
+            return false;
+        }
+        double before = readNumber();
+        CartNumberCalc.NumberResult result = increase
+                ? CartNumberCalc.increase(getContext(), bean, before)
+                : CartNumberCalc.decrease(getContext(), bean, before);
+        numberInput.setText(result.getText());
+        // Puts the cursor after the last character of the replaced text.
+        numberInput.setSelection(numberInput.getText().toString().length());
+        // Compares what the input shows now, since the next step starts from that text.
+        double after = readNumber();
+        return increase ? after > before : after < before;
     }
 
     @Override
@@ -259,10 +357,12 @@
     }
 
     /**
-     * Checks run in this order: zero stock, zero maximum, unparseable input, then the watcher not
-     * yet created. Each one stops the submit, and the first three also show a toast.
+     * Ends a running repeat first, so the number holds still while it is read and sent. Checks then
+     * run in this order: zero stock, zero maximum, unparseable input, then the watcher not yet
+     * created. Each one stops the submit, and the first three also show a toast.
      */
     public void submitCart() {
+        stopRepeating();
         if (bean.quantity == 0) {
             ToastUtil.show(getContext(), "");
             return;
@@ -320,9 +420,21 @@
         });
     }
 
+    /**
+     * Ends the repeat of a held button. Does nothing while no button repeats.
+     */
+    private void stopRepeating() {
+        if (activeStepper != null) {
+            activeStepper.cancel();
+            activeStepper = null;
+        }
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A pending step must not write into the input of a closed popup.
+        stopRepeating();
         // Hides the soft keyboard for the number input when the popup goes away.
         KeyboardUtils.hideKeyboardIfActive(activity, numberInput);
     }
